The office, score and state filter labels respond to touch and are announced by accessibility services as something you can activate, even when the screen has set no handler. A tap then opens nothing, which looks like a broken control. The labels should be clickable only while a handler is set. If a handler arrives later, or is taken away, the labels should follow at the next binding pass without the caller having to ask for one. Replacing one handler with another should keep working as today, with the next tap going to the new one.

The binding pass attaches officeClick, scoreClick and stateClick to the three labels unconditionally. On Android, View.setOnClickListener also turns the clickable flag on, so after any pass all three labels are clickable whatever the handler is. The callback returns at once when handler is null, so nothing crashes, but the label still takes the touch, can show pressed feedback and is presented by a screen reader as an actionable item. The gap is between what the label promises and what the tap does.

The second half of the cause is in setHandler. It stores the handler and stops there, with a comment saying that no rebind is needed because taps read the handler on arrival. That is right as long as the handler affects only taps. Once the clickable state depends on it, a handler that is set after the first pass has to lead to another pass, or the labels would stay inert until some unrelated value happened to change.

So I need two things: executeBindings derives the clickable state from the handler, and setHandler schedules a pass when that state can differ. I keep the listeners attached and set the flag explicitly after each one. The order matters, because setOnClickListener would switch clickable back on if it came second. For the same reason, passing a null listener is not enough by itself: that call also makes the view clickable. Disabling the labels would be the other obvious way, but a disabled TextView usually takes a greyed text colour, and these labels still show real values that should stay readable.

In setHandler only presence matters. Going from one handler to another leaves the clickable state as it is, and the tap reads the field when it arrives, so the early return keeps that case free of extra work. Going from null to a handler, or back, needs a dirty bit as well as the request, since the data binding library runs a pass only when the binding reports something pending. The documented bits are 0x1, 0x2, 0x4, 0x8 and 0x10, so 0x20 is the next free one.

Take a binding with no handler that has had its first pass. Today isClickable() on the office label gives true, and a tap with source id 1 enters the callback and returns. With the new lines the same pass ends with setClickable(false), so isClickable() gives false. Now a handler is set. Today mDirtyFlags stays 0 and nothing is scheduled. With the change, the comparison is false against true, the field becomes 0x20, a rebind is requested, and the pass makes the three labels clickable. Setting a second handler after that compares true with true and leaves mDirtyFlags at 0.

There is a short window to consider. When the handler is cleared, the labels stay clickable until the pass runs, so a tap can still arrive with handler null. The null check in the callback therefore has to stay, and I want a comment there saying why, because it could otherwise look redundant. In the other direction, a new handler's labels become clickable one pass later; a caller that needs it immediately can call executePendingBindings. A label that is not clickable also no longer consumes the touch, so it may reach a parent view, which is probably harmless here but worth a look in the layout.

The comments need to follow. The header says the handler is read only at tap time, which stops being true, and the description of the dirty bits has to list the new one. The constructor is unaffected, so the mapper that builds this binding from a component and a view carries on as it does now.

A test should run a pass with no handler and assert that all three labels report isClickable() false, then set a handler, execute pending bindings and expect true, then clear it and expect false again. It should also swap handlers after a completed pass, check that hasPendingBindings() is false, and confirm that a click on each label reaches only the second handler. One more case is worth pinning: a label value that changes while no handler is set must not make the label clickable again, since every pass reattaches the listeners.

@@ -2,8 +2,9 @@
  * Keeps the three filter labels in step with three LiveData strings of the list view model and
  * routes taps on them to the handler. setModel marks bit 0x8 and requests a rebind.
  * executeBindings then registers the three LiveData again as local fields 0, 1 and 2, so a later
- * value change calls onFieldChange, sets that field's bit and schedules another pass. The handler
- * is read only at tap time.
+ * value change calls onFieldChange, sets that field's bit and schedules another pass. A tap reads
+ * the handler when it arrives. Whether a handler is set at all decides if the labels are clickable,
+ * so gaining or losing one marks bit 0x20 and requests a rebind as well.
  */
 package com.calvera.conference.databinding;
 
@@ -50,7 +51,7 @@
     public final View.OnClickListener stateClick;
     /**
      * Bits: 0x1 office, 0x2 score and 0x4 remark (each set by onFieldChange as 1 << field id), 0x8
-     * model, 0x10 full rebind.
+     * model, 0x10 full rebind, 0x20 handler gained or lost.
      */
     public long mDirtyFlags = -1L;
 
@@ -114,8 +115,18 @@
 
     @Override
     public void setHandler(@Nullable ConferenceListVM.ConferenceFragmentHandler handler) {
-        // No rebind needed: taps read the handler when they arrive.
+        boolean hadHandler = this.handler != null;
+        boolean hasHandler = handler != null;
         this.handler = handler;
+        if (hadHandler == hasHandler) {
+            // No rebind needed: taps read the handler when they arrive, and the labels stay as
+            // clickable as they were.
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -148,13 +159,21 @@
         TextViewBindingAdapter.setText(officeFilterText, office == null ? null : office.getValue());
         TextViewBindingAdapter.setText(scoreFilterText, score == null ? null : score.getValue());
         TextViewBindingAdapter.setText(stateFilterText, state == null ? null : state.getValue());
+        // Without a handler a tap has nothing to open, so the labels are not offered as clickable.
+        // setOnClickListener always turns clickable on, so the flag has to be set after it.
+        boolean clickable = handler != null;
         officeFilterText.setOnClickListener(officeClick);
+        officeFilterText.setClickable(clickable);
         scoreFilterText.setOnClickListener(scoreClick);
+        scoreFilterText.setClickable(clickable);
         stateFilterText.setOnClickListener(stateClick);
+        stateFilterText.setClickable(clickable);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // Still possible: after the handler is cleared, the labels stay clickable until the next
+        // pass has run.
         if (handler == null) {
             return;
         }
